Launching the budget-setting screen and reading its answer needs knowledge of its internals. A caller must build its own nested Bundle under the right keys, with the time mode as a String and the date as a Serializable Date. To read the result it must repeat the literal result key by hand. A typo or a wrong type only shows up at runtime.

The screen should offer a typed way to launch it from a time mode and a date, and a typed way to read the returned time mode. The key values and the existing Bundle-based launch must keep working unchanged.

This activity has a small contract with whoever starts it. On the way in, handleIntent looks for a nested Bundle stored under the extra "bundle". In that Bundle it reads an Object under TIME_MODE_KEY and casts it to String, and reads a Serializable under DATE_KEY and casts it to Date. On the way out, onBackPressed puts fragment.getTimeMode() into a fresh Intent under the literal "FROME_BUDGETSETTING_TIMEMODE" and finishes with RESULT_OK. The class offers newIntent(Context, Bundle) to wrap the nested Bundle, and nothing else.

The weak point is that each caller has to rebuild half of the contract. The one launcher I know of, in the detail screen, calls newIntent(activity, bundle1) with request code 17. So it must already build bundle1 itself, know that the mode goes in as a String under "TIME_MODE" and the date as a Serializable under "MYDATE", and get both types right. If the mode goes in as anything other than a String, the cast in handleIntent throws a ClassCastException when the screen opens. If the date goes in under the wrong key, getSerializable returns null and the screen silently keeps its default date. The result side is worse. The result key is not even a constant here, so the caller can only match it by copying the misspelled literal.

I want the screen to own both halves of its contract. Callers should pass a mode and a date and get back a mode, with the keys and types kept in one place. I don't want to change how handleIntent parses the arguments, or what onBackPressed returns. Those behaviours are already documented in the comments, and the existing caller depends on them.

First, the two remaining literals get names. I add EXTRA_ARGUMENTS_KEY with the value "bundle" and RESULT_TIME_MODE_KEY with the value "FROME_BUDGETSETTING_TIMEMODE". The values stay exactly as they are, misspelling included, so any code that still uses the literal keeps matching. handleIntent then reads intent.getBundleExtra(EXTRA_ARGUMENTS_KEY), the existing newIntent writes under the same constant, and onBackPressed puts its result under RESULT_TIME_MODE_KEY. Behaviour is unchanged. The point is that the three sites can no longer drift apart.

Second, a typed launcher: newIntent(Context, String timeMode, Date date). It delegates to a public createArguments(String, Date), which builds the nested Bundle with putString and putSerializable. I split out createArguments because a caller may need the Bundle for other reasons. The detail screen, for example, already holds a bundle1 it might want to fill without building the Intent yet. The old newIntent(Context, Bundle) stays as the single place that wraps the Bundle into the Intent, and the new overload goes through it. That way "bundle" is written in exactly one spot.

Inside createArguments, I leave out what handleIntent would ignore anyway. handleIntent only calls setTimeMode when TextUtils.isEmpty is false, and only calls setDate when the date is not null. So createArguments skips a null or empty mode and a null date. A null mode still ends up as "keep the current value", which matches what handleIntent already does with a missing key. Writing putString(TIME_MODE_KEY, null) would give the same effect, but leaving the key absent keeps the Bundle honest.

The date needs care. Date is mutable, and a Bundle keeps the reference until it is parcelled. So I store new Date(date.getTime()). Otherwise a caller that reuses its Date object between building the intent and the actual launch could change what the screen receives. It costs nothing and makes the arguments a snapshot.

Third, the result reader: a static getResultTimeMode(int resultCode, Intent data) for use in onActivityResult. It returns null unless resultCode equals RESULT_OK and data is not null. Otherwise it returns data.getStringExtra(RESULT_TIME_MODE_KEY). RESULT_OK is the inherited Activity constant, so a static method of this class can reach it. Cancelled finishes and a null data intent both give null, so the caller doesn't need its own checks. I use getStringExtra because the fragment's mode comes from getDateType, which returns a String. So fragment.getTimeMode() most likely returns a String too, which still has to be checked. If it returned another type, getStringExtra would log a warning and return null rather than throw.

Here is one example. Take a caller that wants the screen in a mode string, say "week", for a date d. Today it writes new Bundle(), putString("TIME_MODE", "week"), putSerializable("MYDATE", d), then newIntent(activity, bundle). With the new lines it writes newIntent(activity, "week", d). The resulting Intent has the same extra "bundle", holding a Bundle with "TIME_MODE" mapped to "week" and "MYDATE" mapped to a copy of d. handleIntent therefore sets timeMode to "week" and date to that copy, exactly as before.

On return, suppose the user presses back after the fragment's mode became "month". onBackPressed still finishes with RESULT_OK and an extra "FROME_BUDGETSETTING_TIMEMODE" equal to "month", and getResultTimeMode(RESULT_OK, data) gives "month". If the screen closes some other way and the caller gets RESULT_CANCELED with null data, getResultTimeMode returns null. A hand-written data.getStringExtra(...) would have thrown a NullPointerException on the null data.

Other edge cases. newIntent(context, "", null) produces an empty arguments Bundle, so handleIntent sees neither key and leaves both fields alone. That is the same as today's path when the keys are absent. The existing newIntent(Context, Bundle) keeps its signature and output, so the detail screen's startActivityForResult call compiles and behaves as before. The fragment still reads getDateType and getSelectedDate, which are untouched. Beyond the new constants and static methods, callers see no difference. I also update the class header comment, which now should mention that callers can build the launch intent with newIntent and read the returned mode with getResultTimeMode.

A test should pin down a few things. The key values stay "bundle", "TIME_MODE", "MYDATE" and "FROME_BUDGETSETTING_TIMEMODE". newIntent with a mode and a date round-trips through handleIntent to getDateType and getSelectedDate. createArguments leaves out an empty mode and a null date, and copies the date rather than sharing it. getResultTimeMode returns the stored mode for RESULT_OK and null for RESULT_CANCELED or null data.

@@ -2,7 +2,9 @@
  * Hosts the budget-setting screen. It reads a time mode and a date from the "bundle" extra of the
  * launching intent and stores them for the fragment, which reads them back through getDateType and
  * getSelectedDate. It also creates the fragment and builds a presenter around it. On back, it
- * returns the fragment's current time mode as the activity result.
+ * returns the fragment's current time mode as the activity result. Callers can build the launch
+ * intent from a mode and a date with newIntent, and read the returned mode with
+ * getResultTimeMode, without knowing the extra keys.
  */
 package com.ixvavio.app.biz.accountbook.detail.budgetsetting;
 
@@ -24,6 +26,10 @@
 
     public static final String TIME_MODE_KEY = "TIME_MODE";
     public static final String DATE_KEY = "MYDATE";
+    /** Extra under which the nested Bundle of launch arguments is stored. */
+    public static final String EXTRA_ARGUMENTS_KEY = "bundle";
+    /** Extra under which the fragment's time mode is returned when the screen closes. */
+    public static final String RESULT_TIME_MODE_KEY = "FROME_BUDGETSETTING_TIMEMODE";
     BudgetSettingFragment fragment;
     private String timeMode;
     private Date date;
@@ -40,7 +46,7 @@
         }
         // The extras live in a nested Bundle under "bundle", the key newIntent writes. With no
         // intent or bundle, timeMode and date keep their current values.
-        Bundle arguments = intent.getBundleExtra("bundle");
+        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS_KEY);
         if (arguments == null) {
             return ;
         }
@@ -87,7 +93,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("FROME_BUDGETSETTING_TIMEMODE", fragment.getTimeMode());
+        intent.putExtra(RESULT_TIME_MODE_KEY, fragment.getTimeMode());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -102,8 +108,32 @@
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BudgetSettingActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_ARGUMENTS_KEY, bundle);
         return intent;
+    }
+
+    /**
+     * Builds the launch intent from a time mode and a date, so callers do not have to know the
+     * argument keys. A null or empty mode or a null date is left out, and the screen then keeps
+     * its current value for it.
+     */
+    public static Intent newIntent(Context context, String timeMode, Date date) {
+        return newIntent(context, createArguments(timeMode, date));
+    }
+
+    /**
+     * Packs a time mode and a date under the keys handleIntent reads. The date is copied, so later
+     * changes to the caller's Date do not reach the screen.
+     */
+    public static Bundle createArguments(String timeMode, Date date) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(timeMode)) {
+            arguments.putString(TIME_MODE_KEY, timeMode);
+        }
+        if (date != null) {
+            arguments.putSerializable(DATE_KEY, new Date(date.getTime()));
+        }
+        return arguments;
     }
 
     @Override
@@ -115,4 +145,16 @@
     protected int getContainerId() {
         return R.id.contentFrame;
     }
+
+    /**
+     * Reads the time mode this screen returned, for use in the caller's onActivityResult. Returns
+     * null when the result is not RESULT_OK, when there is no result intent, or when no mode was
+     * returned.
+     */
+    public static String getResultTimeMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TIME_MODE_KEY);
+    }
 }
